A device keeps its on/off state and the time it was last active, but it cannot say whether it is active at a given moment. Each caller has to combine a state that may be null, a time that may be null, and its own arithmetic. Let a device report how long it has been idle, whether it was active within a given number of seconds (limit included), and whether it is switched off, never seen, inactive or active. Also allow activity to be recorded so that a late, older report never moves the time backwards. Stored data and existing accessors stay as they are.

The entity carries two values that together describe whether a device is alive: the Boolean state and the lastActivityTime date. Today it only hands them out. getLastActivityTime returns the field, setLastActivityTime overwrites it, and the header says outright that, apart from equals and hashCode, the class only stores values. Nothing here answers the question a caller actually has, which is whether this device is on and has been active recently enough.

Both values have a trap in them. The comment on state already warns that a plain if on getState throws NullPointerException when the value is null. lastActivityTime is also an object reference with no initial value, so a new device has null there, and calling getTime on it fails in the same way. Anyone who combines the two has to remember both cases and then get the subtraction and the unit conversion right as well.

I know that the program already does this work outside the entity. The face device service subtracts getLastActivityTime().getTime() from the current time and compares the result, with less-than-or-equal, to a heartbeat in seconds times 1000. The device service wraps getState in Boolean.TRUE.equals. Those two habits tell me which rules to adopt: a null state counts as off, and the limit itself still counts as active.

The rule belongs in the entity because it depends only on the entity's own two fields. What does not belong here is the length of the window, since that probably differs by kind of device, and the current time, since reading the clock inside the model makes it awkward to test. So both come in as arguments. The window is in seconds because that is the unit the existing heartbeat uses, and TimeUnit does the conversion. It saturates on very large values, whereas a plain multiplication could overflow.

A single boolean would be the smallest answer, but it merges cases that mean different things to an operator. A device that is switched off, one that has never reported, and one that has gone quiet all come out as false, yet each calls for a different response. I therefore want a four-valued status, ActivityStatus, with DISABLED, NEVER_SEEN, INACTIVE and ACTIVE. Beneath it sit two simpler questions, idleMillisAt and isActiveAt, for callers who need the elapsed time or who do not care about the state.

Order matters in activityStatusAt. State is checked first, so a device that is switched off is DISABLED whatever its activity time says, including when that time is null or only a second old. Only then does a missing time give NEVER_SEEN, and only after that does the window decide. isActiveAt deliberately ignores state, and its comment has to say so, or someone will take it for the full answer.

Take a device with state true, a last activity at 940000 milliseconds, a current time of 1000000 and a window of 60 seconds. At present the class offers only the true and the date, and the caller does the rest. With the new methods idleMillisAt gives 60000, isActiveAt compares 60000 with 60000 and gives true, and the status is ACTIVE. If the last activity is one millisecond earlier, at 939999, the idle time is 60001 and the status is INACTIVE.

Now take a device with state null and no activity time. Today a direct test on getState throws, and so does getLastActivityTime().getTime(). With the new methods the status is DISABLED, idleMillisAt returns null and isActiveAt returns false, all without an exception. If state is set to true and the time is still null, the status becomes NEVER_SEEN.

Clocks do not always agree, so the recorded time can lie after the moment being asked about. The raw subtraction then gives a negative number, which makes no sense as an idle time. I clamp it to zero. For any window of zero or more this does not change the active answer, because a negative difference would pass the comparison too. A negative window has no useful meaning; with the clamp it can never be met, so it yields inactive, and I would rather document that than throw from a model class.

The recording side has a related weakness. setLastActivityTime takes whatever it is given, so if two reports from a device are handled out of order, the older one wins when it arrives last. With 1000000 stored, setting 940000 moves the time back by a minute, and a 30 second window at 1000000 then treats a live device as quiet. recordActivity keeps 1000000 in that case and only accepts something later. On a device with no time yet, it stores the first one it gets.

I do not want to put that rule into setLastActivityTime itself. Existing code may set the time back or clear it on purpose, and a setter that sometimes ignores its argument would be a surprise. So the setter stays as it is, and the forward-only behaviour gets its own name. recordActivity ignores null for the same reason: clearing the time is not recording activity. It returns this, so it chains like the setters.

Two details in recordActivity deserve care. It compares through getTime instead of the date's own comparison methods, because a value loaded from the database is probably a Timestamp and mixing the two types is best avoided. It also stores a fresh Date, so a caller who goes on using and changing its own object does not move the stored time with it. One risk remains: a time far in the future would block later reports until the clock catches up. The comment therefore advises passing the server's time.

Nothing stored changes. The status is computed on request, so there is no new column and no new instance field, which matters with serialVersionUID fixed at 1. The new query methods all take arguments, so they are not bean properties and should not turn up in property copying or in JSON output. The header sentence saying that the class only stores values stops being true, so it has to be reworded, and the comment on state should mention how the status reads null.

A test should pin the boundary from both sides, with idle times of 60000 and 60001 against 60 seconds. It should also cover a null state, a false state with a recent time, a true state with no time, and an activity time in the future, which must give an idle time of zero. For recording, it should check that an earlier time and null leave the value alone, that a later time replaces it, that changing the passed Date afterwards has no effect, and that setLastActivityTime can still move the time back.

@@ -4,8 +4,10 @@
  * a PosIDDiningHall. Four lists hold child rows that point back at the device through their own
  * posIDDevice field, as PosIDDeviceOption does through DEV_ID. The device holds the inverse side,
  * so each child must have its posIDDevice set for the link to be saved. equals and hashCode are
- * overridden together over the same six fields plus BaseModel's result. Otherwise the class only
- * stores values, with getters returning fields directly and setters returning this for chaining.
+ * overridden together over the same six fields plus BaseModel's result. The state and the last
+ * activity time also answer whether the device is active at a given moment, see activityStatusAt,
+ * and recordActivity moves that time forward only. Otherwise the class only stores values, with
+ * getters returning fields directly and setters returning this for chaining.
  */
 package com.quanetia.zkbiosecurity.posid.model;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +41,33 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What the state and the last activity time together say about a device at a given moment. The
+	 * value is worked out on request by activityStatusAt and is not stored in any column.
+	 */
+	public enum ActivityStatus
+	{
+		/**
+		 * The state is false or null; the last activity time is not looked at.
+		 */
+		DISABLED,
+
+		/**
+		 * The state is true, but no activity time is set.
+		 */
+		NEVER_SEEN,
+
+		/**
+		 * The state is true, but the last activity is longer ago than the window allows.
+		 */
+		INACTIVE,
+
+		/**
+		 * The state is true and the last activity lies within the window.
+		 */
+		ACTIVE
+	}
+
 	@Column(name = "DEV_ALIAS", length = 255)
 	private String devAlias;
 
@@ -68,7 +98,8 @@
 
 	/**
 	 * A Boolean wrapper, so a device can be null as well as true or false; a test such as if
-	 * (getState()) throws NullPointerException when it is null.
+	 * (getState()) throws NullPointerException when it is null. activityStatusAt reads null the
+	 * same way as false.
 	 */
 	@Column(name = "STATE")
 	private Boolean state;
@@ -76,6 +107,10 @@
 	@Column(name = "BE_PARSED_CMD_COUNT")
 	private Integer beParsedCmdCount;
 
+	/**
+	 * Null as long as no activity time is set. setLastActivityTime stores any value as given, while
+	 * recordActivity only ever moves the time forward.
+	 */
 	@Column(name = "LAST_ACTIVITY_TIME")
 	private Date lastActivityTime;
 
@@ -264,6 +299,40 @@
 		return lastActivityTime;
 	}
 
+	/**
+	 * Returns the milliseconds between the last activity and the given moment, or null when no
+	 * activity time is set. An activity time later than the given moment counts as 0, so clocks
+	 * that disagree never lead to a negative result.
+	 */
+	public Long idleMillisAt(Date now)
+	{
+		if (lastActivityTime == null) return null;
+		return Math.max(0L, now.getTime() - lastActivityTime.getTime());
+	}
+
+	/**
+	 * Tells whether the last activity is at most windowSeconds before the given moment; an idle
+	 * time of exactly windowSeconds still counts as active. Without an activity time, or with a
+	 * negative window, the result is false. The state is not looked at here, use activityStatusAt
+	 * to take it into account.
+	 */
+	public boolean isActiveAt(Date now, long windowSeconds)
+	{
+		Long idleMillis = idleMillisAt(now);
+		return idleMillis != null && idleMillis <= TimeUnit.SECONDS.toMillis(windowSeconds);
+	}
+
+	/**
+	 * Combines the state and the last activity time into one answer. The state is checked first, so
+	 * a device that is switched off is DISABLED however recent its last activity is.
+	 */
+	public ActivityStatus activityStatusAt(Date now, long windowSeconds)
+	{
+		if (!Boolean.TRUE.equals(state)) return ActivityStatus.DISABLED;
+		if (lastActivityTime == null) return ActivityStatus.NEVER_SEEN;
+		return isActiveAt(now, windowSeconds) ? ActivityStatus.ACTIVE : ActivityStatus.INACTIVE;
+	}
+
 	public Short getCheckOperate()
 	{
 		return checkOperate;
@@ -434,6 +503,25 @@
 	public PosIDDevice setLastActivityTime(Date lastActivityTime)
 	{
 		this.lastActivityTime = lastActivityTime;
+		return this;
+	}
+
+	/**
+	 * Moves the last activity time forward to the given moment. Null or a moment that is not later
+	 * than the present value changes nothing, so reports handled out of order cannot make a device
+	 * look idle. Pass the server's time rather than the device's: a moment far in the future would
+	 * block later reports. To set the time back or clear it, use setLastActivityTime.
+	 */
+	public PosIDDevice recordActivity(Date activityTime)
+	{
+		if (activityTime == null) return this;
+
+		// Compared by milliseconds, so a Date and a Timestamp can be mixed safely. The copy keeps
+		// later changes to the caller's object away from this entity.
+		if (lastActivityTime == null || activityTime.getTime() > lastActivityTime.getTime())
+		{
+			this.lastActivityTime = new Date(activityTime.getTime());
+		}
 		return this;
 	}
 
